The photo editing grid shows photos in the order they were added, and the user has no way to change that order. Putting a different photo first means deleting photos and picking them again, which is tedious when the order carries meaning, such as which picture leads. Screens should be able to opt in to letting the user long-press a photo and drag it to another place in the grid. The add cell must stay last, the screen's own photo list must end up in the new order, and tapping a moved photo must still preview that photo. Screens that do not opt in must behave as they do today.

The grid draws one cell per entry of a list it shares with its owner, plus a trailing add cell. A photo cell offers two gestures, a tap on delete and a tap to preview, and neither changes the order. To change the sequence a user has to delete photos and pick them again. The list is already shared and mutable, so the natural outcome of a drag is simply a reordered list that the owner reads as it does now.

The RecyclerView library already ships ItemTouchHelper, which handles the long press, the lifted cell and edge scrolling, so I build on that and write no touch handling of my own. A small callback limited to drag directions, with swiping set to zero, is enough. START and END sit beside UP and DOWN because this is a grid and a photo has to travel along a row as well as between rows.

I make it opt-in through one public method, enableReordering, which takes the RecyclerView and attaches the helper. A boolean setter in the manner of setShowBackground is the other option, but the adapter would then have to get hold of the RecyclerView itself and be configured at the right moment. With an explicit call, a screen that never makes it gets no extra touch listener at all. One existing screen builds its adapter with a limit of 1, where reordering is pointless, so a default of off also suits the callers.

The add cell needs care because it is a real adapter position with no entry behind it. Both ends of a move go through isPhotoPosition, which accepts only positions from 0 up to but not including photos.size(). A long press on the add cell gets drag directions of 0, so it never lifts, and dropping a photo on it makes movePhoto return false and leaves the list alone. The same check rejects NO_POSITION, which is -1 and is what a holder reports while a full refresh is pending. That can probably happen in practice when an upload finishes in the middle of a drag.

The less obvious part is the preview. The click handler captures the position given at bind time and hands it to openPreview, which counts the finished photos before that position. This holds as long as every change of order leads to a rebind. A drag needs notifyItemMoved so that the cells animate and the lifted one stays in hand, and notifyItemMoved does not rebind the cells it shifts. The captured position would then be stale for the dragged cell and for every cell it passed.

Take finished photos A, B and C with A dragged to the end, so the list reads B, C, A. The cell for A was bound at position 0, so the present loop runs zero times and gives pathIndex 0, which opens the browser on B. With the new loop, openPreview walks the list until it meets A itself, counts B and C, and gives 2. If B is still loading, the preview list is C, A: the present loop again gives 0 and shows C, while the new one skips B and gives 1, which is A.

I considered asking the holder for its current position at click time. That fixes the stale value too, but it returns -1 while a refresh is pending, and the tap would then need either a guard or a wrong index of 0. The photo object is already captured in the same handler, so searching for it by identity is more direct. I use == and not equals so that two entries that happen to compare equal are not confused. For an untouched list holding each photo once, the count comes out the same as before.

The move itself is a remove at the source index followed by an insert at the target index, which matches what notifyItemMoved expects even when a fast drag skips over several cells. The class comment requires every list change to be followed by updatePhotoPaths and a notify call, so movePhoto does both, and the preview list follows the new order. The comment also has to say that the adapter now moves entries.

I do not add a callback to PhotoWallListener. The count of photos does not change in a move, and the owner sees the new order in the shared list. Photos that are still loading may be dragged too. If an owner records an upload's result by list index and not through the photo object, a move during the upload would put it on the wrong entry; that still has to be checked before a screen opts in.

Tests should move the first of three photos to the end and check the list order, then tap the moved cell without a rebind and expect index 2, and repeat with one photo loading and expect 1. Another should try to move a photo onto the add cell and expect an unchanged list. A last one should confirm that a long press on the add cell starts no drag.

@@ -2,7 +2,9 @@
  * Backs a grid of photos being edited, showing one cell per photo plus a trailing add cell until
  * maxCount photos are present. The photos list is shared with its owner, which appends and updates
  * entries, while the adapter removes entries on delete taps and then reports through
- * PhotoWallListener. A photo whose status is "loading" shows a progress overlay, cannot be
+ * PhotoWallListener. Once enableReordering has been called it also moves entries while cells are
+ * dragged; the owner is not told but sees the new order in the list.
+ * A photo whose status is "loading" shows a progress overlay, cannot be
  * previewed and is left out of photoPaths, the URL list handed to the preview screen. Every change
  * to the list must be followed by updatePhotoPaths and a notify call.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.R;
@@ -59,6 +62,30 @@
             } else {
                 photoImage.setBackground(null);
             }
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo cell and drag it over the others; the add cell stays last.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isPhotoPosition(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled
         }
     }
 
@@ -134,7 +161,7 @@
                 removePhoto(photo, v);
             });
             holder.itemView.setOnClickListener(v -> {
-                openPreview(photo, position, v);
+                openPreview(photo, v);
             });
         }
     }
@@ -156,13 +183,17 @@
      * Previews only finished photos, opening the browser at this photo's index in the photoPaths
      * list, which skips the photos still loading before it.
      */
-    private void openPreview(PhotoBean photo, int position, View view) {
+    private void openPreview(PhotoBean photo, View view) {
         if (isPhotoLoaded(photo)) {
             Intent intent = new Intent(context, PictureBrowseActivity.class);
             IntentDataHelper.setImageList(intent, photoPaths);
             int pathIndex = 0;
-            for (int i = 0; i < position && i < photos.size(); i++) {
-                if (isPhotoLoaded(photos.get(i))) {
+            // a dragged cell is not bound again, so look the photo up instead of trusting a position
+            for (PhotoBean other : photos) {
+                if (other == photo) {
+                    break;
+                }
+                if (isPhotoLoaded(other)) {
                     pathIndex++;
                 }
             }
@@ -183,6 +214,31 @@
 
     public void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+    }
+
+    /**
+     * Turns on drag to reorder for the RecyclerView showing this adapter; call it once per view.
+     */
+    public void enableReordering(@NonNull RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves within the shared list, so the owner sees the new order too. Returns false and changes
+     * nothing when either position is not a photo.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false;
+        }
+        photos.add(to, photos.remove(from));
+        updatePhotoPaths();
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        return photos != null && position >= 0 && position < photos.size();
     }
 
     public void setListener(PhotoWallListener listener) {
